The resume screen stays blank until the server answers, and it shows nothing at all when the request fails, even though the last reply is already saved on the device. It should show the saved resume at once and then replace it with fresh data when a good reply arrives. A reply whose "info" is empty or null should leave the screen as it was, not crash it. When the reply has no portrait path, the screen should show the locally saved portrait picture, not request a broken image address. The check meant to do this compares the image view itself and so can never work.

Right now the screen depends entirely on one network round trip. `setListener` wires the two buttons and then calls `GetData` with the stored user id. The only code that writes into the text fields is `DatacallBack.callback(JSONObject)`. Until that callback runs, every field keeps whatever the layout declares, which is probably blank. If the request fails, `netError()` is empty, so the blank screen simply stays. Yet the same callback saves each raw reply under "jianlixinxi", so a usable copy of the resume is already on the device. This screen never reads it back.

The parsing code has two further faults. The first is that it guards against `JsonSyntaxException` and `JSONException` but not against Gson returning null. When "info" is an empty string, `object.getString("info")` returns "", and Gson's `fromJson` gives back null for empty input. The code then calls `jianlitimes.getCity()` on null and gets an uncaught `NullPointerException` inside a network callback. The same happens when the server sends `"info": null`, because `getString` turns `JSONObject.NULL` into the text "null", which Gson also parses to null.

The second fault is the portrait fallback after the try block. It tests `img_jianliline == null`. That view is bound in `findViewById` before the request starts, so the test is false on every real run and the fallback never executes. If it ever were true, the next line would call `setImageBitmap` on that same null view. The intent is clearly to show the locally saved picture at the path under "user_img" when the reply gives no portrait. The condition is on the wrong thing. Meanwhile a reply without `user_img` makes the loader fetch `UrlUtil.HOST + null`, which is the host followed by the literal text "null".

The feature I want is cache-first rendering. On open, the screen fills itself from the last saved reply and then asks the server. A good reply overwrites the fields. A bad or missing reply leaves the cached picture in place. The screen is opened both from the person centre fragment and from the personal jobs test through the `person_jianli` entry, and neither passes anything in. The change is internal to the activity, so both keep working as they do.

To do this without duplicating the parsing, I pull the body of the callback apart into three private methods. `showResume(JSONObject)` reads "info", runs Gson and returns early on either exception or a null entity, so it never touches a view unless it has a whole entity. `bindResume(PersionInfoEntity)` holds the twelve `setText` calls in their present order and then hands the portrait path to `showPortrait(String)`. `showCachedResume()` reads "jianlixinxi" through `Utils.getPreferenceString`, which the file already calls the same way for "user_id" and "user_img". It returns when the text is empty, builds a `JSONObject` from it and passes that to `showResume`, catching the `JSONException` a corrupt cache would throw. The callback then shrinks to saving the reply and calling `showResume(object)`.

I considered keeping the inline code and duplicating it into a second path for the cache, but then the null-entity check and the portrait logic would have to live in two places. I also considered showing the cache only from `netError()`. That would leave the screen blank during every normal load, and the saved copy is cheap to read, so showing it up front is the better experience. `netError()` and `empty()` therefore stay as they are. By the time either can run, the cache has already been tried.

I do not change what is stored. The reply is still saved under "jianlixinxi" as `object.toString()`, and still before parsing, as the existing comment says. Other screens, probably the edit screen reached through the "type" flag, may read that key, so its content and timing stay fixed. The one consequence is that a malformed reply overwrites a good cache, and the next visit then shows nothing until the server answers. That matches what is stored today, and I leave it.

`showPortrait` handles the image. When `user_img` from the reply is empty or null (`TextUtils.isEmpty`), it reads the path under "user_img" from preferences. If that path is non-empty, it decodes it with `BitmapFactory.decodeFile` and sets the bitmap only when decoding produced one, so a missing file leaves the view unchanged. Otherwise it calls `IApplication.getInstance(context).displayImage` exactly as now, with `UrlUtil.HOST` prefixed and `ImageLoaderUtil.mIconLoaderOptions`. The broken null-view check goes away, because its job is now done by a condition that can actually hold. This needs one new import, `android.text.TextUtils`. The Gson, JSON, Bitmap and BitmapFactory imports remain in use.

Some edge cases. A first-ever visit has no "jianlixinxi" value, so `showCachedResume` returns at once and the screen behaves as it does today until the reply arrives. A cache saved from an old reply with no "info" key makes `getString` throw `JSONException`, which `showResume` catches, so nothing is set. With the cache-first order, a bad network reply does not blank out the cached fields, because `showResume` touches no view until it holds a non-null entity. Fields the entity leaves null still reach `setText(null)`, which shows an empty field, as today.

Take as a first example the reply `{"info":""}`. Today the reply is saved, Gson returns null, and `getCity()` throws a `NullPointerException` that neither catch clause covers, so the callback aborts. With the new lines the reply is saved, `showResume` sees a null entity and returns, and the fields keep whatever the cached reply put there.

A second example is a well-formed "info" whose `user_img` is absent, with "user_img" in preferences pointing at a picture on the device. Today the loader is asked for the host followed by "null", the null-view test is false, and the portrait stays empty or shows the loader's failure image. With the new lines, `showPortrait` sees an empty path, decodes the local file and sets it on `img_jianliline`. When `user_img` is present, for example "/upload/a.jpg", both old and new code request `UrlUtil.HOST + "/upload/a.jpg"` with the same options.

Several comments need to follow the change. The file header says setListener starts the request and DatacallBack maps "info" onto the entity. It now has to mention the cached first pass and that the mapping lives in `showResume`. The comment in `setListener` about binding order still holds and now covers two calls. The comment in the callback about saving before parsing stays true, and I extend it to say that an unusable reply leaves the views as the cache filled them.

A test should pin down four things. With a saved "jianlixinxi" whose "info" names a city, the city field shows it right after the activity opens and before any reply. A reply with empty "info" does not crash and keeps that city. A reply with a new city replaces it and is saved under the same key. A reply lacking `user_img` leads to a decode of the preference path and not to a load of the host plus "null".

@@ -1,16 +1,18 @@
 /*
  * Displays the current user's resume as text fields and a portrait, with an edit button. initView
- * inflates the layout and binds the views. setListener wires the back and edit buttons and starts
- * the request through GetData, using the user id from preferences. DatacallBack saves the whole
- * reply in preferences, then maps its "info" field with Gson onto PersionInfoEntity and copies
- * each value into its TextView. The edit button writes type "2" to preferences and opens
- * PersonInfoActivity with other set to false.
+ * inflates the layout and binds the views. setListener wires the back and edit buttons, first
+ * fills the views from the last reply saved in preferences, and then starts the request through
+ * GetData, using the user id from preferences. DatacallBack saves the whole reply in preferences
+ * and shows it through showResume, which maps its "info" field with Gson onto PersionInfoEntity
+ * and copies each value into its TextView. The edit button writes type "2" to preferences and
+ * opens PersonInfoActivity with other set to false.
  */
 package com.dalrevex.xiaotaotao.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,9 +121,87 @@
 	public void setListener() {
 		reback.setOnClickListener(this);
 		category.setOnClickListener(this);
-		// The request starts here rather than in initView. The reply writes into the views bound
-		// by findViewById, so that binding must happen before this call.
+		// The last saved reply is shown first, so the screen is not blank while the request runs
+		// or when it fails. The request starts here rather than in initView. Both write into the
+		// views bound by findViewById, so that binding must happen before these calls.
+		showCachedResume();
 		GetData(Utils.getPreferenceString("user_id", context));
+	}
+
+	/**
+	 * Fills the views from the reply saved under "jianlixinxi" by an earlier visit. Nothing is
+	 * shown when no reply was saved or it cannot be parsed.
+	 */
+	private void showCachedResume() {
+		String cached = Utils.getPreferenceString("jianlixinxi", context);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			showResume(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the "info" field of a reply and shows it. Every view is left as it was when the key
+	 * is missing, its body is malformed, or it parses to nothing (an empty or null "info").
+	 */
+	private void showResume(JSONObject object) {
+		PersionInfoEntity jianlitimes;
+		try {
+			Gson gson = new Gson();
+			jianlitimes = gson.fromJson(object.getString("info"),
+					PersionInfoEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (jianlitimes == null) {
+			return;
+		}
+		bindResume(jianlitimes);
+	}
+
+	private void bindResume(PersionInfoEntity jianlitimes) {
+		JianLiTimeCity.setText(jianlitimes.getCity());
+		JianLiTimeHeight.setText(jianlitimes.getHeight());
+		JianLiTimeName.setText(jianlitimes.getName());
+		JianLiTimeSchoolName.setText(jianlitimes.getSchool_name());
+		JianLiTimeIntro.setText(jianlitimes.getIntro());
+		JianLiTimeEmail.setText(jianlitimes.getEmail());
+		JianLiTimePhone.setText(jianlitimes.getPhone());
+		JianLiTimeQq.setText(jianlitimes.getQq());
+		JianLiTimeExperience.setText(jianlitimes.getExperience());
+		JianLiTimeAge.setText(jianlitimes.getAge());
+		jianlitime_major.setText(jianlitimes.getMajor());
+		jianlitime_grade.setText(jianlitimes.getGrade());
+		showPortrait(jianlitimes.getUser_img());
+	}
+
+	/**
+	 * Loads the portrait from HOST joined to the user_img path of the reply, with the shared icon
+	 * options. When the reply has no path, the local picture saved under "user_img" is shown
+	 * instead, if it can be decoded.
+	 */
+	private void showPortrait(String userImg) {
+		if (TextUtils.isEmpty(userImg)) {
+			String localPath = Utils.getPreferenceString("user_img", context);
+			if (!TextUtils.isEmpty(localPath)) {
+				Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+				if (bitmap != null) {
+					img_jianliline.setImageBitmap(bitmap);
+				}
+			}
+			return;
+		}
+		IApplication.getInstance(context).displayImage(
+				UrlUtil.HOST + userImg,
+				img_jianliline, ImageLoaderUtil.mIconLoaderOptions);
 	}
 
 	class DatacallBack implements DataPaseCallBack<JSONObject> {
@@ -134,44 +214,10 @@
 		@Override
 		public void callback(JSONObject object) {
 			// The raw reply is saved under "jianlixinxi" before parsing, so it is stored even if
-			// the "info" field is missing or malformed.
+			// the "info" field is missing or malformed. A reply that cannot be shown leaves the
+			// views as the cached reply filled them.
 			savePreferenceString("jianlixinxi", object.toString());
-			try {
-				Gson gson = new Gson();
-				// "info" is read as a string and then parsed by Gson. A missing key throws
-				// JSONException and a malformed body throws JsonSyntaxException; both are caught
-				// below before any TextView is set.
-				PersionInfoEntity jianlitimes = gson.fromJson(
-						object.getString("info"), PersionInfoEntity.class);
-				JianLiTimeCity.setText(jianlitimes.getCity());
-				JianLiTimeHeight.setText(jianlitimes.getHeight());
-				JianLiTimeName.setText(jianlitimes.getName());
-				JianLiTimeSchoolName.setText(jianlitimes.getSchool_name());
-				JianLiTimeIntro.setText(jianlitimes.getIntro());
-				JianLiTimeEmail.setText(jianlitimes.getEmail());
-				JianLiTimePhone.setText(jianlitimes.getPhone());
-				JianLiTimeQq.setText(jianlitimes.getQq());
-				JianLiTimeExperience.setText(jianlitimes.getExperience());
-				JianLiTimeAge.setText(jianlitimes.getAge());
-				jianlitime_major.setText(jianlitimes.getMajor());
-				jianlitime_grade.setText(jianlitimes.getGrade());
-				// The image URL is the HOST prefix joined to the user_img path from the reply,
-				// loaded with the shared icon options.
-				IApplication.getInstance(context).displayImage(
-						UrlUtil.HOST + jianlitimes.getUser_img(),
-						img_jianliline, ImageLoaderUtil.mIconLoaderOptions);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (img_jianliline == null) {
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(Utils.getPreferenceString("user_img",
-								context));
-				img_jianliline.setImageBitmap(bitmap);
-			}
-
+			showResume(object);
 		}
 
 		@Override
